The marriage-registry screen test only ever tries one position, 31.2304 by 121.4737. A screen that always settles on that city, or that keeps a point stored earlier, could satisfy its position checks. We want the test to show that the map really follows the device. When the phone is in a different city and the screen is opened again, the stored point and the map camera must match the new place, under the same checks as the first. Each opening must be judged on the point it takes itself. All present checks stay.

The test plants a single network fix at 31.2304, 121.4737, opens the screen, and reads the point from `LocationCache.amapLatLng`. It then checks that this point lies within 0.01 degree of the fix on each axis and that the map camera sits on it at zoom 15. These are good checks, but every one of them is made for one city only. The claim in the class comment is broader: the map turns to the phone's position.

With one input, following the position and having a fixed position look the same. Suppose the screen ignored the fix and always stored 31.2304, 121.4737, then moved the map there. Under the present lines both differences are 0, the camera equals the stored point, and the position checks pass. With a second fix at 30.6570, 104.0660, the same screen is off by 0.5734 in latitude and 17.4077 in longitude, so the 0.01 bound fails at once.

There is a second, quieter gap. `amapLatLng` is read as a static field, so it can outlive one opening of the screen. The assertion "the position was not taken" only asks whether the field is non-null. If an earlier opening in the same process has left a point there, that assertion passes even when the current opening takes nothing. Once the screen is opened twice in one test, this stops being theoretical, because the first opening always leaves a point behind.

So I set the field to null every time a fix is planted. After that, a non-null value must have been stored since that moment, and the message on the null check means what it says. On the second opening, a screen that takes no position now fails with "the position was not taken" instead of failing the distance check with a leftover value. The first opening gains the same protection against whatever ran before it. The screen must already write this field from outside the test, so assigning it should be fine, though it is worth a compile check that the field is open to this package.

Clearing the field does narrow what the second opening proves. I am not testing whether the screen refreshes a point it already holds, since keeping a stored point may well be intended, and nothing here settles that. What I pin down is that a screen with no stored point takes the current fix, whichever city it is in. The comment beside the second opening should say that the stored point is forgotten, so nobody reads more into it.

The planting and the checking are both needed twice, so I move each into a private helper taking a latitude and a longitude. Copying the two blocks would be shorter to think about, but the bounds could then drift apart between the cities. The checks keep their values: 0.01 degree for the stored point, 1e-9 for the camera against that point, and 15 with a tolerance of 0.001 for the zoom. I add a message to the distance check, because a bare `assertTrue` would not tell which point was wrong once two are in play.

I considered a separate test method for the second city. It would have to repeat the provider and permission set-up, while the interesting situation is precisely the same device opening the screen again somewhere else. Keeping it in the one method makes that sequence explicit. The second opening goes last, after the search answer has been checked, so the wait for the toast still concerns the first opening alone. I do not check a second toast: the first one may still be what `ToolsSteps.toast()` returns, so such a check could pass without proving anything.

The second point needs some care. The stored point is a converted one, so the city has to be a place where the conversion shift stays under 0.01 degree, as it must for the first. 30.6570, 104.0660 is also in mainland China, where that shift is normally a few thousandths of a degree, so the existing bound should hold without loosening. It is also far enough away on both axes that neither comparison can pass by accident. Each fix still carries the current time, so the second is no older than the first should the screen look at age.

The ordering rule stays as important as before: the fix has to be in place before the screen opens, since its first requests are made during set-up. Both openings follow it, and both call `ToolsSteps.settle()` before anything is read. The file's opening comment and the class comment describe a single position, so both should mention the second opening as well.

@@ -2,7 +2,8 @@
  * Checks that the marriage-registry screen centres its map on the device's last known network fix,
  * and that the office search answers with an error toast. The test puts a permission grant, an
  * enabled network provider and a fix into Robolectric's shadows before the screen opens. It then
- * compares the point the screen stored in LocationCache with the map camera.
+ * compares the point the screen stored in LocationCache with the map camera. A fix in another city
+ * and a second opening then show that the map follows the device.
  */
 package com.welvenor.romanticrecord.ui.tools;
 
@@ -31,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The marriage-registry offices near the user (tool 3): the map turns to the phone's position. The
+ * The marriage-registry offices near the user (tool 3): the map turns to the phone's position, and
+ * to the new one when the screen is opened again in another city. The
  * offices come from AMap's search service, which cannot be reached here: the search ends in its error.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,35 +49,53 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        // The fix carries the current time, as a live fix would.
-        here.setTime(System.currentTimeMillis());
         // The grant, the provider and the fix are all set before open, because open runs setup and
         // the screen's first requests are made there.
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        plantFix(locations, 31.2304, 121.4737);
 
         ActivityController<MarriageRegistryActivity> registry = ToolsSteps.open(MarriageRegistryActivity.class);
         ToolsSteps.settle();
 
+        assertMapCentredOn(registry.get(), 31.2304, 121.4737);
+        assertEquals(View.VISIBLE, registry.get().findViewById(R.id.llAddress).getVisibility());
+        // The wait is 20 seconds here, against 5 in the ToolsSteps helpers, which leaves the
+        // search time to fail and show its toast.
+        assertTrue("the search gave no answer", AppHost.settleUntil(() -> ToolsSteps.toast() != null, 20000));
+        String answer = ToolsSteps.toast();
+        assertTrue(answer, answer.startsWith("erroCode "));
+
+        // The screen is opened again in another city. The stored point is forgotten with the new
+        // fix, so only that fix can bring the map there.
+        plantFix(locations, 30.6570, 104.0660);
+        ActivityController<MarriageRegistryActivity> elsewhere = ToolsSteps.open(MarriageRegistryActivity.class);
+        ToolsSteps.settle();
+        assertMapCentredOn(elsewhere.get(), 30.6570, 104.0660);
+    }
+
+    /** Makes the point the last network fix, and forgets the point an earlier opening stored. */
+    private static void plantFix(LocationManager locations, double latitude, double longitude) {
+        LocationCache.amapLatLng = null;
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The fix carries the current time, as a live fix would.
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    private static void assertMapCentredOn(MarriageRegistryActivity screen, double latitude, double longitude) {
         LatLng converted = LocationCache.amapLatLng;
         assertNotNull("the position was not taken", converted);
         // The stored point is the converted one, so it only has to lie within 0.01 degree of the
         // planted fix on each axis.
-        assertTrue(Math.abs(converted.latitude - 31.2304) < 0.01 && Math.abs(converted.longitude - 121.4737) < 0.01);
-        TextureMapView map = registry.get().findViewById(R.id.map);
+        assertTrue("the stored point is not near the fix: " + converted,
+                Math.abs(converted.latitude - latitude) < 0.01 && Math.abs(converted.longitude - longitude) < 0.01);
+        TextureMapView map = screen.findViewById(R.id.map);
         LatLng centre = map.getMap().getCameraPosition().target;
         // The camera target must equal the stored point to within 1e-9, so the map was moved to
         // exactly that point, at zoom 15.
         assertEquals(converted.latitude, centre.latitude, 1e-9);
         assertEquals(converted.longitude, centre.longitude, 1e-9);
         assertEquals(15f, map.getMap().getCameraPosition().zoom, 0.001f);
-        assertEquals(View.VISIBLE, registry.get().findViewById(R.id.llAddress).getVisibility());
-        // The wait is 20 seconds here, against 5 in the ToolsSteps helpers, which leaves the
-        // search time to fail and show its toast.
-        assertTrue("the search gave no answer", AppHost.settleUntil(() -> ToolsSteps.toast() != null, 20000));
-        String answer = ToolsSteps.toast();
-        assertTrue(answer, answer.startsWith("erroCode "));
     }
 }
